The phone entry card accepts at most 11 characters, but nothing on screen says so. When an edit would go past the limit, the field simply ignores it and the user gets no explanation. Spaces typed inside the number also use up the allowance, which makes this more puzzling. Wherever the phone card is used, please show below the field how many characters are in use out of the maximum, updated as the user types. It should take the error colour when the card is in error, sit beside the existing error message, and be findable from UI tests. The limit itself must not change.

The phone card trims each edit and compares the trimmed length with 11. If the length is greater than 11, the handler returns at once, so the field keeps its previous value. If the length is exactly 11, the handler hides the keyboard. Both are reasonable rules, but neither is visible to the user, and the only feedback below the field is the error message, which appears when `isError` is true.

The silent rejection is most confusing when the number contains spaces. Only leading and trailing whitespace is trimmed, so a space in the middle counts as a character. Someone who types a number in the usual grouped form runs out of room one digit early. The keyboard closes, and an attempt to add the last digit does nothing.

Take "07123 456789", which is 12 characters long. Today the field accepts "07123 45678", which is 11 characters, and hides the keyboard. Adding the final 9 makes the trimmed length 12, so the handler returns and the screen looks the same as before. With the counter, the same input is still refused, but the text below the field reads 11/11, which tells the user that the field is full. At "0712345678" the counter reads 10/11, and for an empty field it reads 0/11.

I want the counter to read the same state as the field, because that is the value the limit has already been applied to. An edit that is refused never reaches `phoneInput`, so the counter cannot move past the limit through typing. The displayed text goes through `PhoneNumberVisualTransformation`, which may add formatting of its own, so counting displayed characters would probably disagree with the check. The length of the raw value is the right number to show.

At present `phoneInput` is remembered inside the `Row` that holds the field, so nothing below that `Row` can read it. I move the `remember` call up to the start of the `Column`. It is still seeded from `phoneNumber` without a key, so later parameter changes are ignored as they are now. The comment that describes the state as living inside the `Row` would become false, so it moves with the state and explains the new position.

I considered making the counter optional through a new parameter, but the limit is not optional, so hiding the counter would only bring back the confusion. There is also a compatibility reason. `removeError` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call or bind the lambda to the wrong parameter. Leaving the signature alone avoids that, and every user of the card gets the counter.

Another option is to relax the rule itself, for example by stripping inner spaces before the length check. That would change the text that is stored and reported to the caller, and whatever validates the number probably expects the current form. The need here is to explain the limit, not to alter what counts as input. I therefore keep the trimming and both comparisons exactly as they behave now.

The number 11 currently stands as a literal in both comparisons, and the counter would make a third use. If someone later changed the limit in only one of them, the counter would tell the user something untrue. I give the limit a name, `MAX_PHONE_NUMBER_LENGTH`, and use it in the overflow check, the keyboard check and the counter text. Its value is 11, so the same inputs are accepted and refused as before. It sits with the other private constants at the end of the file.

For the layout, the error message and the counter share one `Row` under the field. The message goes into a `Box` with a weight of 1, which takes all the width that the counter leaves, so the counter stays at the end edge whether or not there is an error. The message keeps its start padding, colour, size, style and `error.phone` tag, and it is still composed only when `isError` is true. Two visual effects follow: the card always has a line of text below the field, and the message has slightly less width, so a long translation may wrap sooner.

The counter uses the subtitle colour normally and the error colour when `isError` is true, so the two texts below the field never disagree. Its text consists only of digits and a slash, so I build it in the code instead of adding a string resource. The header comment says that all text comes from string resources, and it needs a short exception for this. A screen reader will read the bare figures, and a spoken description would need a translated string, which can follow separately.

One edge case is a seed value that is already too long. The initial `phoneNumber` goes into the state without trimming or a length check, so "+447123456789" starts the field with 13 characters. The counter then reads 13/11, which is accurate and more helpful than silence. Deleting a single character gives 12, which the existing check still refuses, while replacing the whole text with a shorter number works. I do not cap the displayed figure, because that would hide the reason for the refusal.

A UI test can find the counter through its own tag, `counter.phone`. It should check that an empty card shows 0/11, that entering "0712345678" shows 10/11, and that trying to extend "07123 45678" by one digit leaves both the field and the counter at 11/11. Input of " 07123456789 " should also give 11/11, because the outer spaces are trimmed first. A last case should set `isError` to true and confirm that `error.phone` and `counter.phone` are both present, then set it to false and confirm that only the counter remains.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Compose building blocks of a welcome flow, with colours looked up by ColorRes
- * resource id and all text taken from string resources. The email and phone cards each keep the
+ * resource id and all text taken from string resources, apart from the digits-only counter of the
+ * phone card. The email and phone cards each keep the
  * typed text in remembered state, seeded once from their parameter. Each accepted edit goes out
  * through onInputChanged and then removeError, while the caller supplies isError to recolour the
  * field and show a message. The step cards read progress LiveData from GaldaLioViewModel through
@@ -258,6 +259,9 @@
  * Phone entry card laid out like the email card, with the same blank-input title rule. It
  * additionally limits input length, hides the keyboard once the number reaches that limit, and
  * passes the displayed text through PhoneNumberVisualTransformation with a grey span style.
+ *
+ * A counter below the field shows how many characters are in use out of the limit, so that an
+ * ignored edit has a visible explanation. It counts the stored text, not the transformed text.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -268,6 +272,10 @@
     removeError: () -> Unit
 ) {
     Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
+        // Remembered at the Column level because both the field and the counter below it read this
+        // state. It is seeded only once from phoneNumber and ignores later parameter changes.
+        val phoneInput = remember { mutableStateOf(phoneNumber) }
+
         // Holds a resource id rather than resolved text; stringResource is called once, in the
         // Text below.
         val titleStringID = if (phoneNumber.isNotBlank()) {
@@ -295,9 +303,6 @@
         )
 
         Row(modifier = Modifier.padding(top = 16.dp)) {
-            // Unlike in the email card, this state is remembered inside the Row. It is still
-            // seeded only once from phoneNumber and ignores later parameter changes.
-            val phoneInput = remember { mutableStateOf(phoneNumber) }
             val keyboardController = LocalSoftwareKeyboardController.current
 
             // Input is trimmed of leading and trailing whitespace only, so inner spaces count
@@ -309,11 +314,11 @@
                 value = phoneInput.value,
                 onValueChange = {
                     val trimmed = it.trim()
-                    if (trimmed.length > 11) {
-                        // Not allowed more than 11 chars.
+                    if (trimmed.length > MAX_PHONE_NUMBER_LENGTH) {
+                        // Over the limit: keep the previous value, which the counter shows.
                         return@OutlinedTextField
                     }
-                    if (trimmed.length == 11) {
+                    if (trimmed.length == MAX_PHONE_NUMBER_LENGTH) {
                         // Reaching exactly 11 characters closes the keyboard automatically. The
                         // text is still stored and reported after this.
                         keyboardController?.hide()
@@ -368,14 +373,35 @@
             )
         }
 
-        // Same error message pattern as the email card, with its own test tag for the phone field.
-        if (isError) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weighted Box takes the width the counter leaves, even while it is empty, so the
+            // counter stays at the end edge with or without an error.
+            Box(modifier = Modifier.weight(1F)) {
+                // Same error message pattern as the email card, with its own test tag for the
+                // phone field.
+                if (isError) {
+                    Text(
+                        text = stringResource(id = R.string.welcome_portal_add_phone_error),
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .testTag("error.phone"),
+                        color = colorResource(ColorRes.error),
+                        fontSize = 12.sp,
+                        style = MaterialTheme.typography.h2
+                    )
+                }
+            }
+            // Inner spaces are included in the count, just as they are in the length check.
             Text(
-                text = stringResource(id = R.string.welcome_portal_add_phone_error),
+                text = "${phoneInput.value.length}/$MAX_PHONE_NUMBER_LENGTH",
                 modifier = Modifier
-                    .padding(start = 16.dp)
-                    .testTag("error.phone"),
-                color = colorResource(ColorRes.error),
+                    .padding(start = 8.dp, end = 16.dp)
+                    .testTag("counter.phone"),
+                color = if (isError) {
+                    colorResource(ColorRes.error)
+                } else {
+                    colorResource(ColorRes.subtitleText)
+                },
                 fontSize = 12.sp,
                 style = MaterialTheme.typography.h2
             )
@@ -795,3 +821,9 @@
  * function checks only the name it uses.
  */
 private const val ERROR_NOTIFICATION_UNKNOWN = 2
+
+/**
+ * Longest phone number the phone card accepts, in characters after trimming. The length checks
+ * and the counter both use it, so the counter always shows the limit that is applied.
+ */
+private const val MAX_PHONE_NUMBER_LENGTH = 11
